When a dialog result message cannot be used, the log says nothing. The JSON parser's explanation is thrown away, a message that is not an object looks like any other bad one, and result entries without a label or resource URI, or messages without results, pass silently. Make each case diagnosable from the log, without changing results or the errors callers receive.

The constructor takes text from a dialog in another application, so when something goes wrong the fault is often on the far side and the log is the natural place to look. Today nothing is written there. The catch block receives an IOException, builds the jsonparse error from msg alone and drops ioe, so the parser's own account of the failure is lost. What remains is slightly misleading too: the error carries the text as it arrived, while the parser worked on newMsg, the decoded text, so the two can differ in length.

Two other outcomes are quieter still. An entry with no oslc:label or no rdf:resource goes into the list with a null in the pair, and a message with no results array simply yields no pairs. OslcInteractionProcessor constructs the parser from an event and then reads getRsourceInfoList, so a null URI probably only surfaces later, away from the message that caused it. Rejecting such entries would be a behaviour change, and a missing label may well be tolerable, so I only report them and still add the pair.

I want a static logger from the platform's own logging package, under the name maximo.oslc, since the class already depends on psdi.util; whether that logger is set to a useful level in a given installation still has to be checked. Unusable messages and incomplete entries go out as warnings. A missing results array and the ordinary count go out at debug, because an empty answer may just be a user closing the dialog. I could attach ioe to the thrown exception instead, but that alters what callers receive and does nothing for the silent cases. I also keep the full message out of the new log lines: lengths, member names and positions are enough to locate the fault, and the thrown error already carries the text.

Take {&quot;oslc:results&quot;:[ as a truncated input. Now it gives the jsonparse error and no trace of why; afterwards it gives the same error, preceded by a warning with length 27 received, 17 decoded, and the parser exception attached. Take {"oslc:results":[{"oslc:label":"A"}]}. Now it gives one pair with a null URI; afterwards the pair is the same, and a warning says position 0 lacks rdf:resource and lists the members present, which also exposes a misspelt key.

The branch for a non-object needs some care. I test for JSONArray before asking for a size, so a null artifact still ends in the oslmsgparse error and not in a failure inside the logging. The position comes from the list size before the pair is added, so it is zero-based. Tests should pin down that both error keys and their parameters are unchanged, that an incomplete entry is still added, and that one with both members missing names both in its warning.

@@ -20,9 +20,13 @@
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class DialogEventParser 
 {
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.oslc");
+
 	private final String OSLC_RESULTS ="oslc:results";
 	public static final String OSLC_RDF_RESOURCE ="rdf:resource";
 	public static final String OSLC_LABEL ="oslc:label";
@@ -42,6 +46,10 @@
 			// in getInfo relies on.
 			jsonArtifact = JSON.parse(newMsg, true);
 		}catch(IOException ioe){
+			// The error thrown below carries only the received text. Any position the parser reports
+			// refers to the decoded text, so both lengths are logged.
+			logger.warn("Dialog event message is not valid JSON; length " + msg.length() + " received, "
+				+ newMsg.length() + " decoded", ioe);
 			String[] params = {msg};
 			throw new MXApplicationException("oslc", "jsonparse", params);
 		}
@@ -60,13 +68,30 @@
 				// in the pair.
 				String resourceLabel = (String)eventObj.get(OSLC_LABEL);
 				String resourceURI = (String)eventObj.get(OSLC_RDF_RESOURCE);
+				if (resourceLabel == null || resourceURI == null)
+				{
+					String missing = resourceURI != null ? OSLC_LABEL
+						: (resourceLabel != null ? OSLC_RDF_RESOURCE : OSLC_LABEL + " and " + OSLC_RDF_RESOURCE);
+					// The list size before the add is the zero-based position of this entry.
+					logger.warn("Dialog event result at position " + rsourceInfoList.size() + " lacks " + missing
+						+ "; members present: " + eventObj.keySet());
+				}
 				DialogEventResourceInfo resourceInfo = new DialogEventResourceInfo(resourceLabel, resourceURI);
 				rsourceInfoList.add(resourceInfo);
 			}
 		}
 		this.jsonArray = jsonArray;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(jsonArray == null
+				? "Dialog event message has no " + OSLC_RESULTS + " array; members present: " + jsonObject.keySet()
+				: "Dialog event message gave " + rsourceInfoList.size() + " result(s)");
+		}
 	}
 	else{
+		String found = jsonArtifact instanceof JSONArray
+			? "; it is an array of size " + ((JSONArray)jsonArtifact).size() : "";
+		logger.warn("Dialog event message is not a JSON object" + found);
 		Object[] params = new String[]{msg};
         throw new MXApplicationException("oslcmessages", "oslmsgparse", params);
 		}
